On the second guide page, two widgets slide in from the sides, but the distance they travel is a fixed number of raw pixels. The movement is therefore long on a low-density screen and barely noticeable on a dense one. Hiding the page while one of them is moving also makes it transparent but leaves it off its place.

The slide should cover the same apparent distance on every screen, matching today's look at density 2. Once the page is hidden, both widgets should be back at their laid-out position. Timing, fades and directions should stay as they are.

The reveal moves two widgets horizontally. mWidget5 starts at a translationX of -200 and mWidget4 at 200, and both travel to 0. The translationX property is measured in physical pixels, so the literal 200 means a different apparent length on each screen. Everything else about these two movements is expressed in time, which doesn't depend on density, so the distance is the only part that varies by device.

The size of the variation is easy to work out. At density 1, 200 pixels are 200 density-independent units, more than half of a 320-unit-wide display. At density 2 they are 100 units, and at density 3 only about 67. The page was presumably tuned on one device, and the others get either an exaggerated sweep or a small nudge.

The second weakness is in hiding. hideAnim cancels the running set and then plays alpha from 0 to 0 on all seven widgets. Cancelling stops an animator where it is and doesn't return the property to any resting value. Nothing in that block touches translationX, so a widget caught partway through its slide becomes transparent while still displaced.

Take a hide that arrives 1000 ms into the reveal, halfway through the slide of mWidget5. With the default easing, which is symmetric, the widget is at about -100 pixels. Under the present lines its alpha becomes 0 and its translationX stays around -100. Under the new lines its alpha becomes 0 and its translationX becomes 0. A hide at 1400 ms does the same to mWidget4 from the other side.

I don't want to overstate that second part. A transparent widget out of place can't be seen, and the next reveal writes a fresh start offset when the slide begins. It is still wrong for a method whose job is to reset the page: the hidden state depends on when the hide happened. Since I'm correcting the slide anyway, I want both ends of it defined, the offset it starts from and the place it returns to.

For the distance I choose 100 density-independent units, kept in a constant beside DURATION, and multiply by the display density when the animator is built. At density 2 that gives exactly the 200 pixels used today, so one common class of screen sees no difference. At density 3 the start offset becomes 300 pixels instead of 200, and at density 1 it becomes 100 instead of 200. In each case the apparent length is the same 100 units.

I considered making the distance a fraction of the page width. That would tie the movement to the layout instead of the screen density, and a tablet would get a much longer sweep in the same 400 ms. It would also need a measured width, which may still be zero if the reveal starts before the first layout pass. Density is available from the widget's own resources at any time, so it is the simpler and safer basis.

Both movements need the same conversion, the same duration and the same property, and differ only in widget, sign and start delay. I put that in one small private method, createSlide, which takes a signed distance. The alternative is to scale at each of the two calls, but then the mirrored pair could drift apart the next time somebody tunes one side. The method reads the density through the widget it is given and not through the fragment, because a fragment's own resource lookup fails when it isn't attached, while a view keeps its context.

For the hide, the obvious step is to append two more 0 to 0 animators to the existing set. I prefer not to. That set lives for 1 ms after it starts, so it can outlast the call, and showAnim calls hideAnim and then starts its own set. Two sets would then briefly hold animators for translationX on the same widgets. The start delays of 800 and 1200 ms keep them from colliding in practice, but the reset shouldn't rely on that.

Writing the values directly avoids the question. The animation library already in use has ViewHelper, whose setters cover alpha and translationX and follow the same compatibility approach as its animators, so older platform versions are treated alike. Each of the seven widgets gets alpha 0, and the two sliding ones also get translationX 0. When hideAnim returns, the page is fully reset with nothing pending. The set that did the hiding then has no purpose, so its field goes too. The cancel must still come first, as it does now, or a running animator could write over the reset on its next frame.

The timing stays put. mWidget5 still moves from 800 to 1200 ms and mWidget4 from 1200 to 1600 ms, because the delays are still DURATION * 4 and DURATION * 6 and the duration is still DURATION * 2. Their alpha animators still start at 0.2 and take 200 ms. That start value means each widget appears at one fifth opacity in a single step, but it reads as a deliberate choice, so I leave it alone. The count of nine animators also holds, since the new method returns one animator for each slide.

The comments that mention 200 pixels become false and need to name the new distance, and the class comment should say that hiding also returns the sliding widgets to their place. For callers, GuideActivity only adds the result of newInstance to its fragment list, and that line needs no change. Anyone who calls hideAnim gets the same transparent page, only settled by the time the call returns. The visible differences are the slide length away from density 2 and the restored position.

A test should pin down two things. First, createSlide's effect at several densities: at 1, 2 and 3 the start offset of mWidget5 should be -100, -200 and -300 pixels, and that of mWidget4 the positive counterpart, with both ending at 0. Second, the reset: begin a reveal, advance to the middle of each slide, call hideAnim, and check immediately that alpha is 0 on all seven widgets and translationX is 0 on the two that move. Advancing the clock further should change nothing, which confirms that the cancelled reveal is really finished.

@@ -1,9 +1,10 @@
 /*
  * Second page of a guide: it inflates fragment_guide_2, binds seven widgets once the view exists,
  * and reveals them in a staggered sequence. showAnim first calls hideAnim, which cancels any
- * reveal still running and makes every widget transparent. It then starts nine animators together,
- * and their start delays spread the reveal over about 2.4 seconds. Both methods return early until
- * onViewCreated has filled the widget fields.
+ * reveal still running, makes every widget transparent and puts the two sliding widgets back at
+ * their laid-out position. It then starts nine animators together, and their start delays spread
+ * the reveal over about 2.4 seconds. Both methods return early until onViewCreated has filled the
+ * widget fields.
  */
 package callara.client.android.petstar.ui.guide;
 
@@ -15,6 +16,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import callara.client.android.petstar.R;
 
@@ -23,6 +25,12 @@
      * Base step in milliseconds; every duration and start delay in showAnim is a multiple of it.
      */
     private static final int DURATION = 200;
+    
+    /**
+     * How far widgets 4 and 5 travel when they slide in, in density-independent pixels, so the
+     * movement looks equally long on every screen. createSlide converts it to real pixels.
+     */
+    private static final int SLIDE_DISTANCE_DP = 100;
     
     /**
      * Filled in onViewCreated and null before it; both animation methods test only mWidget1 to
@@ -41,7 +49,6 @@
      * replayed.
      */
     private AnimatorSet mShowAnimatorSet;
-    private AnimatorSet mHideAnimatorSet;
     
     public static GuideTwoFragment newInstance() {
         GuideTwoFragment guideTwoFragment = new GuideTwoFragment();
@@ -77,18 +84,34 @@
         if (mShowAnimatorSet != null) {
             mShowAnimatorSet.cancel();
         }
-        // Animating alpha from 0 to 0 over 1 ms makes every widget transparent at once, so a
-        // following reveal starts from a blank page.
-        mHideAnimatorSet = new AnimatorSet();
-        mHideAnimatorSet.playTogether(ObjectAnimator.ofFloat(mWidget1, "alpha", 0, 0),
-                ObjectAnimator.ofFloat(mWidget2, "alpha", 0, 0),
-                ObjectAnimator.ofFloat(mWidget3, "alpha", 0, 0),
-                ObjectAnimator.ofFloat(mWidget4, "alpha", 0, 0),
-                ObjectAnimator.ofFloat(mWidget5, "alpha", 0, 0),
-                ObjectAnimator.ofFloat(mWidget6, "alpha", 0, 0),
-                ObjectAnimator.ofFloat(mWidget7, "alpha", 0, 0));
-        mHideAnimatorSet.setDuration(1);
-        mHideAnimatorSet.start();
+        // Sets the values directly instead of animating them, so the page is blank when this
+        // method returns and nothing is left running beside a following reveal.
+        ViewHelper.setAlpha(mWidget1, 0);
+        ViewHelper.setAlpha(mWidget2, 0);
+        ViewHelper.setAlpha(mWidget3, 0);
+        ViewHelper.setAlpha(mWidget4, 0);
+        ViewHelper.setAlpha(mWidget5, 0);
+        ViewHelper.setAlpha(mWidget6, 0);
+        ViewHelper.setAlpha(mWidget7, 0);
+        // A cancelled slide stops wherever it was, so the two sliding widgets also have to be put
+        // back at their laid-out position.
+        ViewHelper.setTranslationX(mWidget4, 0);
+        ViewHelper.setTranslationX(mWidget5, 0);
+    }
+
+    /**
+     * Builds the horizontal slide of one widget to its laid-out position.
+     *
+     * @param fromDp     start offset in density-independent pixels, negative for the left side
+     * @param startDelay delay in milliseconds before the slide begins
+     */
+    private ObjectAnimator createSlide(View widget, int fromDp, int startDelay) {
+        // translationX is in real pixels. The density comes from the widget, which has its
+        // resources even when the fragment is not attached.
+        float fromX = fromDp * widget.getResources().getDisplayMetrics().density;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(widget, "translationX", fromX, 0).setDuration(DURATION * 2);
+        slide.setStartDelay(startDelay);
+        return slide;
     }
 
     @Override
@@ -111,17 +134,15 @@
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mWidget3, "alpha", 0, 1).setDuration(DURATION * 2);
         objectAnimator3.setStartDelay(DURATION * 3);
         
-        // Widget 5 slides in from 200 px to the left between 800 and 1200 ms, while its alpha
-        // rises from 0.2 to 1 during the first 200 ms of the slide.
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(mWidget5, "translationX", -200, 0).setDuration(DURATION * 2);
-        objectAnimator6.setStartDelay(DURATION * 4);
+        // Widget 5 slides in from SLIDE_DISTANCE_DP to the left between 800 and 1200 ms, while its
+        // alpha rises from 0.2 to 1 during the first 200 ms of the slide.
+        ObjectAnimator objectAnimator6 = createSlide(mWidget5, -SLIDE_DISTANCE_DP, DURATION * 4);
         ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(mWidget5, "alpha", 0.2f, 1).setDuration(DURATION);
         objectAnimator7.setStartDelay(DURATION * 4);
         
-        // Widget 4 mirrors that from 200 px to the right, starting at 1200 ms and settling at 1600
-        // ms.
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(mWidget4, "translationX", 200, 0).setDuration(DURATION * 2);
-        objectAnimator4.setStartDelay(DURATION * 6);
+        // Widget 4 mirrors that from the same distance to the right, starting at 1200 ms and
+        // settling at 1600 ms.
+        ObjectAnimator objectAnimator4 = createSlide(mWidget4, SLIDE_DISTANCE_DP, DURATION * 6);
         ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(mWidget4, "alpha", 0.2f, 1).setDuration(DURATION);
         objectAnimator5.setStartDelay(DURATION * 6);
 
